The fact pager in the audio download screen writes the same two texts, the fact and its "n/total" counter, in several separate places: once at start-up, once in the next handler, once in the previous handler and once in a helper. The bounds are also spelled two ways, through one length field and a second "shown" length derived from it. This makes it easy for the first/last limits and the counter format to drift apart. Paging should go through one place that keeps the position in range and refreshes both texts. What users see must not change.

The fragment keeps an integer position that starts at 1, and two length fields: arrFactlength holds the raw array size and showArrLength holds that size minus one. In init the fact text is set from arrFacts[position] and the counter from position and showArrLength. previousFact decrements position when it is above 1 and sets the fact text. nextFact increments it when it is below arrFactlength - 1 and sets the fact text. Both then call setArrayLenght, which writes the counter with the same concatenation that init uses.

The duplication shows up in three ways. The "fact text plus counter" pair is written three times, once inline in init and once in each handler, with the counter split out into its own helper. The lower bound 1 is a bare literal in the field initialiser and in previousFact. The upper bound appears once as showArrLength in the counter and once as arrFactlength - 1 in nextFact. These are the same number, but nothing in the code says so. Someone who changes the counter or the limits has to find every copy.

I want one private method that takes the requested index, clamps it into the allowed range, stores it in position, and writes both texts. init calls it with the current position. The click handler calls it with position + 1 for next and position - 1 for previous. previousFact, nextFact and setArrayLenght then have no work left and go away. They are private, so nothing outside the class refers to them. The other classes in the program only mention "AudioDownload" inside analytics event strings, which the change does not touch.

For the bounds I add a constant for the first shown index, set to 1, and use it as the initial value of position. arrFactlength was only used to compute showArrLength and in the nextFact condition. Since arrFactlength - 1 equals showArrLength, I can drop arrFactlength and treat showArrLength as both the counter total and the last reachable index. The field comments that described these fields must be rewritten to match. The old comment on position mentions arrFactlength, which would no longer exist.

Another option is to keep both handlers and only pull the two setText calls into a helper. That removes some of the repetition, but the range checks stay split, with one written as > 1 and the other as < arrFactlength - 1. Putting the clamp into the same method keeps the one invariant, FIRST_FACT_POSITION ≤ position ≤ showArrLength, in a single place. It also makes the handlers one line each. I use Math.max and Math.min from java.lang, so no import is needed.

The order of the clamp matters for behaviour. I write it as the maximum of the first index and the minimum of the request and showArrLength, so the lower bound wins when the two bounds cross. With a normal array this makes no difference. With a one-entry array, showArrLength is 0. The old code would index arrFacts[1] in init and throw. The new expression yields max(1, min(1, 0)) = 1, which indexes arrFacts[1] and throws in the same way. If I clamped the other way round, the result would be 0 and the fragment would quietly show index 0, which it never showed before. That would be a behaviour change hidden inside a refactor. So the existing comment that the array needs at least two entries stays true, and I keep it.

Here is a concrete run with six entries. showArrLength is 5. Opening the screen shows arrFacts[1] and "1/5". Pressing next with position 3 used to test 3 < 5, set position to 4, write arrFacts[4], then write "4/5". Now showFact(4) clamps 4 to 4 and writes the same two texts. Pressing next at position 5 used to fail the test 5 < 5, leave the fact untouched and rewrite "5/5". Now showFact(6) clamps to 5 and rewrites both the fact, which is still arrFacts[5], and "5/5". On screen nothing differs, because the fact text is replaced with the string it already shows.

Previous at position 1 behaves the same way. The old code left position at 1 and rewrote "1/5". The new code computes max(1, min(0, 5)) = 1 and rewrites both texts with the values already shown. The old comment in previousFact said that the counter is rewritten even when position does not move. I carry that note into the new method's documentation, now covering both texts, so the documented behaviour matches the code.

init also sets the progress text to "0%" and wires the three listeners. Those lines stay as they are, and the progress text is still written after the fact and counter, as before. The static audioProgressCount and audioProgressBar fields are public and are probably updated from elsewhere by the download code, so their names and types must not move. The close case in onClick still calls the back-stack navigation helper unchanged.

There is one subtle point about the stored position. If the fragment instance survives a view recreation, for example when it comes back from the back stack, position keeps its old value. The old init showed arrFacts[position] from that value, and the new init calls showFact(position), which gives the same index. The only new effect is that it is clamped, and for a value that was already in range the clamp changes nothing. The comment above that block still mentions index 1 as the starting position. I adjust it to say it shows the current position, which is index 1 on a fresh fragment, so it stays accurate.

The unused getBitmapForButton helper and the btnbg field are not part of this concern, so I leave them alone. I also keep the "" + concatenation style and the double space before showArrLength in the counter expression, to stay close to how the file already writes these strings.

A test should pin down the paging contract rather than the method layout. With a six-entry array, the counter starts at "1/5". Four presses of next reach "5/5", and a fifth press stays at "5/5" with the last fact shown. From "1/5", previous stays at "1/5" with arrFacts[1]. A sequence next, next, previous ends on arrFacts[2] and "2/5". A two-entry array shows "1/1", and neither button moves it. Those expectations hold under the present lines and must still hold afterwards, which is the check that this is a pure refactor.

@@ -37,17 +37,20 @@
     private Button audioClose;
     private Button audioPrevious, audioNext;
     /**
-     * Starts at 1, so array index 0 is never shown; position stays between 1 and arrFactlength -
-     * 1.
+     * First array index that is shown; index 0 of the array is never displayed.
      */
-    private int position = 1;
+    private static final int FIRST_FACT_POSITION = 1;
+    /**
+     * Starts at FIRST_FACT_POSITION and stays between it and showArrLength, the last index.
+     */
+    private int position = FIRST_FACT_POSITION;
     public static ProgressBar audioProgressBar;
     private String[] arrFacts;
     /**
-     * showArrLength is the number of facts that can be shown; for example, 6 entries give a
-     * counter of "1/5".
+     * Number of facts that can be shown, which is also the last index that is shown; for
+     * example, 6 entries give a counter of "1/5" and position never goes above 5.
      */
-    private int arrFactlength,showArrLength;
+    private int showArrLength;
 
 
     @Override
@@ -85,13 +88,11 @@
         //Calling utility class
         audioImageBg.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.bg_blurred, 700, 700));
 
-        //Show the fact at the starting position (index 1)
+        //Show the fact at the current position (index 1 on a fresh fragment)
         arrFacts = getResources().getStringArray(R.array.audio_download);
-        arrFactlength  = arrFacts.length;
-        showArrLength = arrFactlength - 1;
+        showArrLength = arrFacts.length - 1;
         // The array needs at least two entries, or index 1 is out of range.
-        audiotextFacts.setText("" + arrFacts[position]);
-        audioTextCount.setText("" + position + "/" +  showArrLength);
+        showFact(position);
         audioProgressCount.setText("0%");
 
         //Calling Click Listener
@@ -106,10 +107,10 @@
         // Clicks are matched by view id, and any other id is ignored.
         switch (v.getId()) {
             case R.id.fragment_audio_download_next_button:
-                nextFact();
+                showFact(position + 1);
                 break;
             case R.id.fragment_audio_download_previoius_button:
-                previousFact();
+                showFact(position - 1);
                 break;
             case R.id.fragment_audio_download_dismiss_icon:
                 FragmentUtil.fragmentBackStackNavigation(getActivity());
@@ -117,31 +118,15 @@
         }
     }
 
-    //Scroll through facts previous button
-    private void previousFact() {
-        // On the first fact the click leaves position unchanged, but the counter is still
-        // rewritten.
-        if (position > 1) {
-            position = position - 1;
-            audiotextFacts.setText("" + arrFacts[position]);
-        }
-        setArrayLenght();
-    }
-
     /**
-     * Writes position over the shown count; for example, position 3 with 6 entries gives "3/5".
+     * Moves to the requested index, kept between FIRST_FACT_POSITION and showArrLength, and
+     * writes the fact and the counter; for example, position 3 with 6 entries gives "3/5".
+     * A request past either end leaves position where it is, but both texts are still
+     * rewritten. The lower bound wins the clamp, so a one-entry array still asks for index 1.
      */
-    private void setArrayLenght() {
+    private void showFact(int requestedPosition) {
+        position = Math.max(FIRST_FACT_POSITION, Math.min(requestedPosition, showArrLength));
+        audiotextFacts.setText("" + arrFacts[position]);
         audioTextCount.setText("" + position + "/" +  showArrLength);
     }
-
-    //Scroll through facts; next button
-    private void nextFact() {
-        // Stops at the last index, so with 6 entries position never goes above 5.
-        if (position < (arrFactlength - 1)) {
-            position = position + 1;
-            audiotextFacts.setText("" + arrFacts[position]);
-        }
-        setArrayLenght();
-    }
 }
